When the current cart already has a name, saving it ignores the name carried by the save command. A user who saves cart "A" under "B" still gets "A", and nothing signals that "B" was dropped. Whoever constructs the save handler should be able to choose that the command's name wins, so that saving can also rename the cart. A blank command name must never replace a name the cart already has. Existing construction must keep compiling, and by default the cart's own name must still win.

For an open cart with only lines, the name is settled by branch order. The first save branch fires when cart.cartName is non-null and uses that name. The branch reading command.cartName is reached only when the cart has none. The comment above these branches says so outright: with cart name "A" and command name "B", the cart is saved as "A" and "B" is ignored. The result is a plain success, so the caller cannot tell that the requested name was dropped. That rule is reasonable as a default, but today it is the only one available.

I don't want to simply swap the two branches, because that changes what every present caller gets. The choice has to be opt-in. A flag on the command would be the other natural place, but SaveCurrentCartAsCartCommand is imported from elsewhere, and whether saving may rename a cart looks more like a policy of the application than of a single request. So I put it on the handler as a last constructor parameter, namePrecedence, with CartFirst as its default. The injection module builds this handler with four positional arguments, so that call still compiles and keeps the current rule.

I prefer a small enum to a Boolean. A bare true as the fifth positional argument would say nothing at the construction site, whereas NamePrecedence.CommandFirst explains itself. Nesting the enum in the handler keeps it next to the only code that reads it, and avoids claiming a general name in the package.

The new rule fits best as one extra branch ahead of the existing save branches, guarded by a private helper, commandNameWins. The helper is true only when the setting is CommandFirst and the command's name is neither null nor blank. The branch must sit after the UnsavedChanges failure and before the branch that takes the cart's own name, since the first match wins. The existing save branches then serve as the fallback without any change to their conditions. With the default setting the helper is always false, so evaluation falls through to them exactly as it does now.

Take cart name "A" and command name "B" on an open cart with only lines. The present code calls saveCurrentCart with "A". With CartFirst it still does, and with CommandFirst it passes "B". Now take cart name "A" and a command name of three spaces. The present code saves as "A", and CommandFirst does too, because the blank name makes the helper false and the next branch picks up "A". Without the blank check, an untouched text field could wipe out a good name, which is a worse surprise than the one I am removing.

Some cases deliberately stay as they are under both settings. If the cart has no name and the command says "B", the cart is saved as "B". If neither has a name, the result is still Failure(SaveCartError.UnsavedChanges). If the cart has no name and the command's is blank, the blank name is still accepted through the last save branch; rejecting it would be a separate validation rule that also affects the default. The status check comes first, so a cart that is not OpenForEdit cannot be renamed this way. Two comments need adjusting: the header should say what settles a clash of names, and the one about the cart's own name winning now holds only once the new branch has been passed over.

A test should pin the "A" and "B" pair under both settings, including a handler built with four arguments to protect the default. Under CommandFirst it should also cover a null and a blank command name against a named cart, and the failure when both names are null. One thing still has to be checked outside this handler: whether whatever applies SaveCartCmd treats a changed name as an update of the same cart. It probably does, if it goes by the cart's id.

@@ -1,7 +1,8 @@
 /*
  * Decides how saving the current cart plays out and returns the resulting state changes without
  * applying them. Only an OpenForEdit cart may be saved. A cart with only lines needs a name, taken
- * from itself or from the command, and is then stored under that name as a non-current cart.
+ * from itself or from the command, with namePrecedence settling which wins when both have one, and
+ * is then stored under that name as a non-current cart.
  * Otherwise a delete for the cart is returned. Every successful path also ends with an insert of a
  * newly created current cart.
  */
@@ -27,9 +28,26 @@
     private val cartStore: CartRepository,
     private val cartItemStore: IProvideDeviceData,
     private val purchaseLimitService: IGetGauges,
-    private val sessionContext: ReceiptNumberGenerator
+    private val sessionContext: ReceiptNumberGenerator,
+    private val namePrecedence: NamePrecedence = NamePrecedence.CartFirst
 ) : IHandleSaveCurrentCartAsCartCommand<SaveCurrentCartAsCartCommand>
 {
+    /**
+     * Which name a saved cart gets when both the cart and the command carry one. With only one
+     * name present, that name is used whatever the setting.
+     */
+    enum class NamePrecedence
+    {
+        /** The cart keeps its own name and the command's name is ignored. */
+        CartFirst,
+
+        /**
+         * The command's name replaces the cart's own, so saving can also rename the cart. A blank
+         * command name never replaces a name the cart already has.
+         */
+        CommandFirst
+    }
+
     override suspend fun handle(cart: Cart, command: SaveCurrentCartAsCartCommand): CovaResult<List<StateChange>, Any?> =
         when {
             cart.cartStatus !is SaleStatus.OpenForEdit ->
@@ -40,7 +58,9 @@
                     command.cartName == null &&
                     cart.cartName == null ->
                 Failure(SaveCartError.UnsavedChanges)
-            // The cart's own name wins over the command's: with cart name "A" and command name
+            // With CommandFirst, cart name "A" and command name "B" save the cart as "B".
+            cart.hasOnlyLines && commandNameWins(command) -> saveCurrentCart(cart, command.cartName!!)
+            // Otherwise the cart's own name wins over the command's: with cart name "A" and command name
             // "B", the cart is saved as "A" and "B" is ignored.
             cart.hasOnlyLines && cart.cartName != null -> saveCurrentCart(cart, cart.cartName!!)
             cart.hasOnlyLines && command.cartName != null -> saveCurrentCart(cart, command.cartName!!)
@@ -51,6 +71,13 @@
         }
 
     /**
+     * True when the command's name is to be used even if the cart has its own. A blank name does
+     * not qualify, so the usual order of the remaining branches applies to it.
+     */
+    private fun commandNameWins(command: SaveCurrentCartAsCartCommand): Boolean =
+        namePrecedence == NamePrecedence.CommandFirst && !command.cartName.isNullOrBlank()
+
+    /**
      * The saved copy gets the chosen name and has isCurrentCart cleared, while the original cart
      * object passed in is left unchanged.
      */
